When the splash screen is opened from a notification or a link, whatever the launching intent carried (its extras and data URI) is dropped. The language or home screen opened next receives a bare intent. The next screen should receive that payload so it can act on it.

openNextScreen builds a fresh Intent for either LanguageActivity or MainActivity. The choice depends on the KEY_FIRST_LANGUAGE_SETTINGS preference. It adds the fixed flags and starts that intent. Nothing from getIntent() is used anywhere on that path. Any extras or data URI delivered to the splash are lost. Examples are a notification payload or a deep-link URI. Timeout handling and the ad-dismissal callback probably both funnel into openNextScreen, so this is the single point where the payload can be handed on.

I want a small private helper that copies the launching intent's extras and data onto the outgoing intent. I call it from openNextScreen just before startActivity. I also considered reading specific keys and re-putting them, but the splash has no business knowing which keys its successors care about. A whole-bundle copy keeps it generic. Copying the action or categories is deliberately avoided. The launcher's ACTION_MAIN and LAUNCHER category would otherwise leak onto MainActivity's intent. The explicit component already decides the target.

The helper only runs on the isTaskRoot() branch. When the splash is not the task root, it just finishes and returns to the activity below, so no new screen exists to receive anything. getIntent() is normally non-null, but I return early if it is null. Each copy is skipped when the source is null, so the plain launcher case behaves exactly as today. The flags added by addFlags stay as they are, and no caller of openNextScreen needs to change. A test should pin down two cases. Starting the splash with extras and a data URI must yield a next-screen intent holding both. A plain launch must yield one with no extras and no data.

Take a launch intent carrying an int extra notification_id = 5 and data myscheme://item/7, with the language preference already false. Today MainActivity is started with no extras and getData() returns null. With the helper, MainActivity gets notification_id = 5 and data myscheme://item/7. A launcher tap with no extras produces the same intent as before in both versions.

@@ -101,6 +101,8 @@
             }
             // FirstActivity uses the same flag value when it starts its next screen.
             intent.addFlags(603979776);
+            // Hands a notification or link payload on to the next screen.
+            forwardLaunchData(intent);
             startActivity(intent);
             finish();
             return;
@@ -218,4 +220,23 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Copies the extras and the data URI of the intent that launched the splash onto the intent
+     * of the next screen. The action and categories are not copied, so the explicit target stays
+     * the only thing that decides which screen opens.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
